Two helpers in the string-array utilities take roundabout routes to simple results. The vector search packs both comparison modes into one conditional expression inside an `if`, and trims the searched value again on every pass. Removing a row from a matrix copies it into a list, removes from the list and converts back to an array, which needs two collection imports and a note explaining why the list is copied at all. Both should say directly what they do. Results must stay exactly the same, including the matching rules and the fact that the returned matrix shares its row arrays with the input.

Today `m_Busca_en_Vector_DevuelveIndice` decides the comparison inside the loop's `if` with a conditional expression. In case-insensitive mode it trims both sides and uses `equalsIgnoreCase`. In exact mode it uses plain `equals` with no trimming. Null entries are skipped before that test. The code is correct, but a reader has to take apart a ternary used as a condition to find the two rules, and `arg_valor.trim()` is worked out again for every element even though it never changes.

I want the two rules written as two plain branches that set a boolean, and the trimmed searched value computed once before the loop. I considered two separate loops, one per mode. That would repeat the null-skip and the `return x`, and the skip rule could drift between the copies. One loop with an if/else on `arg_ignoraMayus` keeps the shared parts in one place. The trimmed copy, `buscado`, is only read in the case-insensitive branch, and the exact branch still compares against `arg_valor` untouched. The existing comment about " a" matching "a" only in case-insensitive mode stays true.

For example, take the vector {" a", null, "B"} and the value "b ". With `arg_ignoraMayus` true the current code returns 2: " a" trimmed is "a", which is not "b", the null is skipped, and "B" equals "b" ignoring case. The new code also gives 2, because `buscado` is "b" and "B".trim() matches it. With `arg_ignoraMayus` false and the value "a", both versions return -1, since " a".equals("a") is false. The early return of -1 for a null vector or a null value runs before `trim` is called, so the new line that trims cannot throw on a null value.

`m_Elimina_renDeMatriz` builds `new ArrayList<>(Arrays.asList(arg_arrData))`, removes the index if it is in range, and calls `toArray(new String[0][])`. There is a comment just to explain that the copy exists because `Arrays.asList` is fixed-size. All of this rebuilds an outer array one slot shorter, which `System.arraycopy` does directly. The rows before the index are copied to the same positions, and the rows after it are copied one position earlier. When the index is out of range, `arg_arrData.clone()` returns a new outer array holding the same row objects, which is exactly what the list round-trip gives today.

Here are three rows r0, r1, r2. Removing index 1 gives [r0, r2] today, through the list. With the new code, the first copy moves one row (r0) and the second copy moves 3 - 1 - 1 = 1 row (r2) into position 1, so the result is also [r0, r2]. Removing index 0 gives a zero-length first copy and moves r1 and r2 up. Removing the last index gives a zero-length second copy. Index 5 or -1 on the same matrix gives a new array holding r0, r1, r2 in both versions. Only the shallow sharing is guaranteed, and the comment saying the row arrays are the same objects stays accurate because neither `arraycopy` nor `clone` copies the rows.

The null-matrix case needs a look. Today `Arrays.asList` with a null array throws a NullPointerException before the `ArrayList` constructor is reached. The new code reads `arg_arrData.length` or calls `arg_arrData.clone()` first and throws the same exception type, so callers see nothing new. The one caller I know of passes a real result matrix and an index, and it gets the same array contents back.

Once the list round-trip is gone, `ArrayList` and `List` are no longer used anywhere in the class, so both imports go. `Arrays` stays because the comma-separated column helper still wraps its vector with `Arrays.asList` before handing it to `c_List`. The comment about the list copy no longer describes anything and goes as well. The comment about an out-of-range index stays, moved next to the guard it describes.

A test should pin down the search results for the mixed vector above in both modes, including a value with surrounding spaces in exact mode. For removal it should check the first, middle, last and out-of-range indexes on a three-row matrix. It should compare lengths and contents, check that the returned outer array is never the same object as the input, and check that each row is the same object as in the input.

@@ -5,9 +5,7 @@
  */
 package com.valvotor.util.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Utilidades para vectores y matrices de cadenas
@@ -18,12 +16,18 @@
 	public static int m_Busca_en_Vector_DevuelveIndice(String[] arg_vec, String arg_valor, boolean arg_ignoraMayus) {
 		// A null vector or a null value gives -1, not an exception.
 		if (arg_vec == null || arg_valor == null) return -1;
+		// The trimmed value is only used in case-insensitive mode; it does not change, so it is
+		// worked out once.
+		String buscado = arg_valor.trim();
 		for (int x = 0; x < arg_vec.length; x++) {
 			// Null entries are skipped, so they never match.
 			if (arg_vec[x] == null) continue;
 			// Only case-insensitive mode trims both sides. " a" matches "a" with arg_ignoraMayus
 			// true, but not in exact mode.
-			if (arg_ignoraMayus ? arg_vec[x].trim().equalsIgnoreCase(arg_valor.trim()) : arg_vec[x].equals(arg_valor)) return x;
+			boolean coincide;
+			if (arg_ignoraMayus) coincide = arg_vec[x].trim().equalsIgnoreCase(buscado);
+			else coincide = arg_vec[x].equals(arg_valor);
+			if (coincide) return x;
 		}
 		return -1;
 	}
@@ -85,11 +89,13 @@
 
 	// la matriz sin el renglon indicado
 	public static String[][] m_Elimina_renDeMatriz(String[][] arg_arrData, int arg_ren) {
-		// The list is copied because Arrays.asList is fixed-size and would not allow remove.
-		List<String[]> renglones = new ArrayList<>(Arrays.asList(arg_arrData));
 		// An index outside the matrix removes nothing, and the same rows come back in a new array.
-		if (arg_ren >= 0 && arg_ren < renglones.size()) renglones.remove(arg_ren);
+		if (arg_ren < 0 || arg_ren >= arg_arrData.length) return arg_arrData.clone();
+		String[][] resultado = new String[arg_arrData.length - 1][];
+		// The rows before the removed one keep their positions; the rows after it move up by one.
+		System.arraycopy(arg_arrData, 0, resultado, 0, arg_ren);
+		System.arraycopy(arg_arrData, arg_ren + 1, resultado, arg_ren, arg_arrData.length - arg_ren - 1);
 		// The outer array is new, but the row arrays are the same objects as in the input.
-		return renglones.toArray(new String[0][]);
+		return resultado;
 	}
 }
